On the onboarding profile result screen, the entrance starts from the beginning every time the view is created again, for example after a rotation or on returning from the back stack. The title, logo, shield, text and button slide in once more, and the three rating rings draw new random values, so the ratings the user has just watched settle change for no reason. The entrance should play once. After that, a new view should show everything in place, and each ring should carry on from the value it was on and settle on the same last value.

Each time a loaded user is handled, `setupScreenForSuccess` slides in the title and the logo, then the shield, and finally the description and one of the two buttons. None of those calls depends on whether the user has already seen the entrance. The view model probably still holds the loaded profile when a view is created again, so a rotation leads straight back into this function and the whole sequence plays from the top.

The rings are the more visible half of the problem. When the shield's slide-in ends, `setupRatingsAnimations` starts each ring with `RING_ANIMATION_COUNT`, which is 4, and `animateRatingView` draws every value at the moment it needs it. The value travels only as the `from` parameter of the next call. Nothing in the fragment remembers it, so a second view has no means of showing what the first one showed.

Two facts therefore have to outlive a view: whether the entrance is over, and where each ring stands. They have to survive in two situations. On the back stack the fragment instance lives on while its view is destroyed, so plain fields are enough. After a rotation or process death the instance is new, so the same facts also have to go through `onSaveInstanceState` and be read back in `onCreate`.

I considered keeping this progress in `ProfileLoadingViewModel`. It would survive a rotation there, but probably not process death, and it is purely a matter of presentation that the view model has no reason to know about. Saved instance state covers both cases and keeps the change inside the fragment.

For the rings, I could save the remaining count, the last value and the `lessThan` flag separately. Drawing the four values up front is simpler, because the pending values alone then describe the whole state of a ring. The head of the array is the value the ring is on, and the head is dropped when the ring moves forward. The last value always stays in the array, so a finished ring is simply an array of length one and needs no extra flag.

The rule for the values must not change. Today the first draw has no `from`, and `lessThan` flips with every step starting from false, so it is true for the second and fourth values. Passing `index % 2 == 1` for indices 0 to 3 gives the same false, true, false, true. `getNextValue` itself stays as it is, including its fallback to the full range of 1 to 8 when the previous value is 1.

Take a ring that draws 5, 3, 7 and 2, and suppose the device is rotated while the ring is filling to 7. Under the present lines the shield slides in again and the ring starts with a fresh number from 1 to 8 and a full count of 4. Under the new lines the saved array is 7, 2. The new view binds 7 with 0.7f first, then moves to 2 and stops there.

If the same ring has already come to rest, its saved array holds only 2. The new view fills the ring once to 2 and then stays there, because an array of size one starts no further step. I accept that single fill, which takes the usual `RING_ANIMATION_DURATION`, because `bindRating` is the only way this code sets a ring, and a zero duration would rest on widget behaviour that I would have to check first.

I mark the entrance as finished in `onAnimationEnd` of the shield's slide-in, since the rings start at exactly that point. If the view goes away earlier, no ring has drawn anything, and playing the entrance again is reasonable. The button at position 2 is delayed by 200 ms and can still be sliding when the flag is set. A view created in that short window shows the button in place, which is harmless.

Once the entrance is finished, `animateSlideDirection` only has to make the view visible and return before it loads an animation. Putting the check there covers the title, logo, description and both buttons without touching their call sites. The shield needs its own branch, because no slide-in will end and start the rings. There I start them through `post`, so that they wait until the new view is attached and laid out instead of running in the middle of its setup.

Remembered progress makes late callbacks matter more than before. A ring animation probably keeps running for a moment after its view is destroyed, and its `animationFinished` could then advance a ring that a newer view is showing. The callback therefore compares the shield it started on with the current `player_shield_view` and does nothing when they differ. As a result the head is not dropped, and the next view shows that value in full.

The callback also checks that the ring's array is still the one it started with. If a second success reaches the same view after the entrance, the rings are started again on the same arrays. The first callback replaces the array and moves on, and the other one finds a different array and stops. This works because the arrays are never modified in place: each step stores a copy without the head. The same property makes it safe to hand the arrays to the saved `Bundle`.

Nothing changes for a first launch: the slide-ins, their delays, the texts and the number of ring steps are the same, and `doneAction` is unaffected. The saved keys are new and private to this fragment, and a state without them reads as an unfinished entrance with no ring values, so the full entrance plays. The comments that say the next and find-club buttons always slide in need rewording, and so does the one describing how the ring chain passes `count` and `from` along.

A test should recreate the fragment after the shield's slide-in and check that the views are visible without a running animation, and that each ring is bound first to the value it was on. Another should recreate it after all steps are done and check that exactly one bind per ring follows, with the same last value. A third should recreate it during the slide-in and expect the normal entrance. The drawn sequence deserves a check too: four values from 1 to 8, with the second and fourth below their predecessor unless that predecessor is 1.

@@ -4,7 +4,10 @@
  * with data slides in the title, logo, shield and the text and button that depend on the team,
  * while ERROR or missing data shows a toast and writes a log entry. Once the shield's slide-in
  * ends, each of its three rating rings runs a chain of four random value animations, and a click
- * on either button runs doneAction with the loaded user.
+ * on either button runs doneAction with the loaded user. The entrance plays only once: a view
+ * created after the shield's slide-in has ended shows everything in place, and each ring carries
+ * on from the value it was on. This progress is kept in the saved instance state, so it also
+ * survives the re-creation of the fragment itself.
  */
 package com.beltetia.beltetia.views.onboarding.profile.loading
 
@@ -48,6 +51,7 @@
         private const val RING_ANIMATION_COUNT = 4
         private const val RING_ANIMATION_DURATION = 1_500L
         private const val BUTTON_SELECTED_SCALE = 1.08f
+        private const val STATE_ENTRANCE_FINISHED = "entrance_finished"
 
         /**
          * Reads the same "user" key that newInstance writes with putSerializable, so renaming one
@@ -65,11 +69,50 @@
         }
     }
 
+    /**
+     * The three rating rings of the shield, each with the key under which its pending values are
+     * written to the saved instance state.
+     */
+    private enum class RatingRing(val stateKey: String) {
+        BLUE("ring_values_blue"),
+        YELLOW("ring_values_yellow"),
+        GREEN("ring_values_green")
+    }
+
     private lateinit var viewModel: ProfileLoadingViewModel
+
+    // Becomes true when the shield's slide-in ends. From then on views are shown without sliding.
+    private var entranceFinished = false
+
+    // The values each ring still has to show, beginning with the one it is on. A ring that has not
+    // started has no entry, and a ring that has come to rest keeps its last value as the only one.
+    // The arrays are replaced and never modified, so they can be handed to a Bundle as they are.
+    private val ringValues = mutableMapOf<RatingRing, IntArray>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreEntranceProgress(it) }
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ENTRANCE_FINISHED, entranceFinished)
+        ringValues.forEach { (ring, values) ->
+            outState.putIntArray(ring.stateKey, values)
+        }
+    }
+
+    // Missing keys leave the entrance unfinished and the rings without values, so the full
+    // entrance plays.
+    private fun restoreEntranceProgress(savedState: Bundle) {
+        entranceFinished = savedState.getBoolean(STATE_ENTRANCE_FINISHED)
+        RatingRing.values().forEach { ring ->
+            savedState.getIntArray(ring.stateKey)?.let { values ->
+                ringValues[ring] = values
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,17 +181,25 @@
         player_shield_view?.set(user.shield, ViewOrigin.ONBOARDING, false, false)
         player_shield_view?.setPositionBadgeVisibility(false)
 
-        // The rating rings start only after the shield's 600 ms slide-in, which has no start
-        // offset, has ended.
-        animateSlideDirection(player_shield_view, 0, listener = object : AnimationListenerAdapter() {
-            override fun onAnimationEnd(animation: Animation?) {
-                setupRatingsAnimations()
-            }
-        })
-
-        // With a team, the description is cleared and the next button slides in. Without one, the
-        // team badge is hidden, the no-club texts are set and the find-club button slides in
-        // instead.
+        if (entranceFinished) {
+            // There is no slide-in to wait for, so the rings carry on as soon as the view has been
+            // attached and laid out.
+            animateSlideDirection(player_shield_view, 0)
+            player_shield_view?.post { setupRatingsAnimations() }
+        } else {
+            // The rating rings start only after the shield's 600 ms slide-in, which has no start
+            // offset, has ended.
+            animateSlideDirection(player_shield_view, 0, listener = object : AnimationListenerAdapter() {
+                override fun onAnimationEnd(animation: Animation?) {
+                    entranceFinished = true
+                    setupRatingsAnimations()
+                }
+            })
+        }
+
+        // With a team, the description is cleared and the next button is shown. Without one, the
+        // team badge is hidden, the no-club texts are set and the find-club button is shown
+        // instead. The text and the button slide in only while the entrance has not finished.
         if (user.team != null) {
             description_message_text?.setText(null)
             animateSlideDirection(description_message_text, 1)
@@ -174,24 +225,20 @@
     private fun setupRatingsAnimations() {
         val shieldView = player_shield_view
 
-        animateRatingView(shieldView?.blueRating, RING_ANIMATION_COUNT)
-        animateRatingView(shieldView?.yellowRating, RING_ANIMATION_COUNT)
-        animateRatingView(shieldView?.greenRating, RING_ANIMATION_COUNT)
-    }
-
-    // Each finished animation calls this again with count lowered by one, the value just shown
-    // passed as from, and lessThan flipped. Starting from count 4 and false, a ring shows four
-    // values, and the second and fourth are drawn below the value before them unless that value
-    // was 1.
-    private fun animateRatingView(
-        ratingView: ZaldeTroView?,
-        count: Int,
-        from: Int? = null,
-        lessThan: Boolean = false,
-    ) {
-        // Animate to a new random value, then continue from that value
-        if (ratingView == null || count <= 0) return
-        val randomValue = getNextValue(from, lessThan)
+        animateRatingView(shieldView?.blueRating, RatingRing.BLUE)
+        animateRatingView(shieldView?.yellowRating, RatingRing.YELLOW)
+        animateRatingView(shieldView?.greenRating, RatingRing.GREEN)
+    }
+
+    // Animates the ring to the first of its pending values, which are drawn here if the ring has
+    // not started yet. Each finished animation drops that value and calls this again, until only
+    // the last value is left. A ring that had already come to rest in an earlier view therefore
+    // fills once to its last value and stays there.
+    private fun animateRatingView(ratingView: ZaldeTroView?, ring: RatingRing) {
+        val shieldView = player_shield_view
+        if (ratingView == null || shieldView == null) return
+        val values = ringValues.getOrPut(ring) { drawRingValues() }
+        val randomValue = values.first()
         // The rating receives the value as a float and also one tenth of it, so 7 gives 7f and
         // 0.7f.
         player_shield_view?.bindRating(
@@ -200,10 +247,29 @@
             randomValue * 0.1f,
             object : GradientProgressBar.AnimListener {
                 override fun animationFinished() {
-                    animateRatingView(ratingView, count - 1, randomValue, !lessThan)
+                    // This can arrive after the view was destroyed or replaced, or after the ring
+                    // has already moved on. In both cases it must not advance the ring.
+                    if (player_shield_view !== shieldView || ringValues[ring] !== values) return
+                    if (values.size > 1) {
+                        ringValues[ring] = values.copyOfRange(1, values.size)
+                        animateRatingView(ratingView, ring)
+                    }
                 }
             }
         )
+    }
+
+    // Draws all four values of a ring at once, so that they can be kept when the view goes away.
+    // The second and fourth are drawn below the value before them unless that value was 1.
+    private fun drawRingValues(): IntArray {
+        val values = IntArray(RING_ANIMATION_COUNT)
+        var previous: Int? = null
+        for (index in values.indices) {
+            val next = getNextValue(previous, lessThan = index % 2 == 1)
+            values[index] = next
+            previous = next
+        }
+        return values
     }
 
     // Without from, or when lessThan is false, the result is 1 to 8. With lessThan and from above
@@ -236,6 +302,12 @@
         animId: Int = R.anim.slide_in_from_bottom,
         listener: Animation.AnimationListener? = null,
     ) {
+        // After the entrance the view appears in place, and the listener is never called.
+        if (entranceFinished) {
+            view?.visibility = View.VISIBLE
+            return
+        }
+
         val animation = AnimationUtils.loadAnimation(App.context, animId)
         animation.duration = ANIMATION_SLIDE_IN_DURATION
         // Each position delays the start by another 100 ms, so position 2 begins 200 ms after the
